ORDER BY direction handling in OrderCond is loose and only half follows SPARQL's rule that a missing value sorts lowest. The direction is kept as raw text, compared case-sensitively, and copied into the SQL unchecked. So "asc" puts unbound variables last, and any other text goes straight into the ORDER BY clause. Expression conditions get no null placement at all, so rows where the expression has no value sort highest. Directions should be read case-insensitively, unknown text rejected with IllegalArgumentException, and rows without a value placed lowest for both variables and expressions.

Today an ORDER BY condition keeps its direction as a plain String, defaulting to "ASC", and setDir stores whatever text it is handed. toSQL copies that text after every key. On the first key of a variable condition it adds " NULLS FIRST" when the text equals "ASC" exactly, and " NULLS LAST" otherwise. That first key is the variable's order type, which is null when the variable is unbound. This is how the class carries out the rule its own comment states, that an unbound variable sorts first.

The weakness is in the exact string comparison and in the fact that the text is never checked. If the direction comes in as "asc", equals("ASC") is false, so the SQL becomes "key asc NULLS LAST" and unbound rows sink to the bottom of an ascending sort. That is the opposite of the intent. A direction with stray blanks, or any text other than the two keywords, also lands in the generated ORDER BY unchanged, and the database only complains much later with an error that says nothing about the query. A null direction gets appended as the text "null" and, for a variable condition, then fails on dir.equals with a NullPointerException.

The second gap is expressions. The null placement is guarded by exprTree == null, so an expression condition gets only "key ASC" or "key DESC". The database then applies its default placement: NULLs count as larger than any value, which means last when ascending and first when descending. So a row where ORDER BY (?x + 1) has no value, because ?x is unbound or the expression fails, sorts as the highest value in both directions. SPARQL orders "no value assigned to the variable or expression" lowest, and variables already follow that here. The class comment even sets the two cases side by side, yet they disagree at the edges.

My fix is to give the direction a real type: a small public enum nested in OrderCond with ASC and DESC. Each constant carries the NULLS clause that puts value-less rows lowest in that direction. ASC carries NULLS FIRST, because lowest comes first going up. DESC carries NULLS LAST, because lowest comes last going down. With that, the placement is looked up from the direction and no string has to be compared in toSQL.

setDir(String) has to stay as it is, since the parser calls it with the text it found. It now goes through a static parse on the enum. Parse trims the text, upper-cases it, and accepts "ASC" or "DESC". Null reads as ASC, the same default the field already has. Anything else throws IllegalArgumentException with the offending text. I prefer that unchecked exception to RDFException here, because setDir does not declare a checked exception today. Adding one would break the parser's call site. The parser probably only ever passes ASC or DESC, so the throw is a guard against future mistakes and not a new failure path for valid queries. I also add getDir returning the enum, so code that builds or inspects conditions can read the direction without reaching for text.

I considered overloading setDir with a Direction parameter, but a literal setDir(null) anywhere would then become ambiguous and stop compiling, so I leave the setter single. I also considered simply upper-casing the string inside setDir and keeping the field a String. That would fix "asc", but it would still let arbitrary text into the SQL and keep the placement logic tied to string equality. The enum closes both at once for about the same cost.

In toSQL the loop appends dir.name(), so the emitted keyword is always exactly ASC or DESC. It then appends the direction's NULLS clause on the first key for every condition, not only for variables. For a variable nothing changes: the first key is still the order type, and the clause is the same as before for a correctly spelled direction. For an expression, the leading key is the expression's value, which is probably null exactly when the expression has no value or raises an error. Placing NULLs lowest there gives the SPARQL order. The later keys keep no clause, as before. Their nulls are probably decided inside a group the first key already separates, and I do not want to reorder rows that have a value.

Two examples. A variable condition with direction "asc" and keys [t, v] gives "t asc NULLS LAST, v asc" today, and "t ASC NULLS FIRST, v ASC" afterwards. An expression condition with direction "DESC" and a single key e gives "e DESC" today, where the database puts value-less rows at the top. Afterwards it gives "e DESC NULLS LAST", so they come out at the bottom, where the lowest values belong in a descending sort.

Several things stay the same. The unDefined and empty-key shortcut still returns "NULL", which is what the existing unit test expects for an undefined variable. toString still prints "OrderCond ASC: …", because an enum constant prints its name. clone needs no change, since the enum constant is immutable and sharing it between copies is safe. The class comment is reworded so it no longer quotes the direction as strings, and so it states the lowest-first rule for both variables and expressions.

Tests should pin down several cases. The direction text is case-insensitive and trimmed, so " desc " reads as DESC. Null reads as ASC. Text like "UP" throws IllegalArgumentException. A variable condition still yields "… ASC NULLS FIRST" and "… DESC NULLS LAST". An expression condition now yields its value key followed by the direction and the matching NULLS clause. The existing "NULL" result for an undefined variable must stay intact.

What callers will notice is small but real. A misspelled direction now fails at setDir instead of deep inside SQL execution. A null direction now means ascending instead of a crash or the text "null" in the SQL. Rows where an ORDER BY expression has no value move from the top of the result to the bottom, or the reverse, depending on the direction, so that they agree with variables and with SPARQL.

@@ -9,13 +9,14 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 /**
- * One ORDER BY condition: a variable or an expression, and its direction ("ASC" or "DESC"). Its
- * Filter is built by initExpression. A variable sorts by its order type (unbound first), number,
- * datetime and value; an expression by its value.
+ * One ORDER BY condition: a variable or an expression, and its Direction. Its Filter is built by
+ * initExpression. A variable sorts by its order type, number, datetime and value; an expression
+ * by its value. In either direction a condition without a value (an unbound variable, or an
+ * expression that is unbound or fails) sorts lowest.
  */
 public class OrderCond implements Cloneable {
 
-  private String dir = "ASC";
+  private Direction dir = Direction.ASC;
   private ASTTripleAtom var = null;
   private SimpleNode exprTree = null;
   private Filter expr = null;
@@ -26,8 +27,17 @@
   public OrderCond() {
   }
 
+  /**
+   * Sets the direction from its text, "ASC" or "DESC" in any case; null means ASC.
+   *
+   * @throws IllegalArgumentException for any other text
+   */
   public void setDir(String dir) {
-    this.dir = dir;
+    this.dir = Direction.parse(dir);
+  }
+
+  public Direction getDir() {
+    return dir;
   }
 
   public void setVar(ASTTripleAtom var) {
@@ -87,10 +97,11 @@
       return "NULL";
     StringBuffer sql = new StringBuffer();
     for (int i = 0; i < keys.size(); i++) {
-      sql.append(i > 0 ? ", " : "").append(keys.get(i)).append(" ").append(dir);
-      // a variable's order type comes first: unbound sorts lowest
-      if (i == 0 && exprTree == null)
-        sql.append(dir.equals("ASC") ? " NULLS FIRST" : " NULLS LAST");
+      sql.append(i > 0 ? ", " : "").append(keys.get(i)).append(" ").append(dir.name());
+      // the leading key (a variable's order type, an expression's value) is NULL when the
+      // condition has no value: place it lowest whichever way the rows run
+      if (i == 0)
+        sql.append(" ").append(dir.unboundPlacement());
     }
     return sql.toString();
   }
@@ -125,4 +136,41 @@
       return toString() + "SQL: " + e.getMessage() + "\n";
     }
   }
+
+  /**
+   * The direction of an ORDER BY condition. Each direction knows where NULL keys go so that a
+   * condition without a value sorts lowest, as SPARQL asks, whichever way the rows run.
+   */
+  public enum Direction {
+    ASC("NULLS FIRST"),
+    DESC("NULLS LAST");
+
+    private final String unboundPlacement;
+
+    private Direction(String unboundPlacement) {
+      this.unboundPlacement = unboundPlacement;
+    }
+
+    /** The NULLS clause that puts rows without a value lowest in this direction. */
+    public String unboundPlacement() {
+      return unboundPlacement;
+    }
+
+    /**
+     * Reads a direction as the parser spells it: "ASC" or "DESC" in any case, with blanks
+     * around it ignored. Null reads as ASC, the default of ORDER BY.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    public static Direction parse(String dir) {
+      if (dir == null)
+        return ASC;
+      String d = dir.trim().toUpperCase();
+      if (d.equals("ASC"))
+        return ASC;
+      if (d.equals("DESC"))
+        return DESC;
+      throw new IllegalArgumentException("Not an ORDER BY direction: " + dir);
+    }
+  }
 }
